The example program always puts its database in a brand-new temporary folder, and anything passed on the command line is silently ignored. So there is no way to point it at a folder you choose, run it twice against the same database, or look at the stored data afterwards. I would like the example to take an optional database folder as its only argument. The folder should be created if it is missing and reused if it exists. Without the argument it should keep using a fresh temporary folder as it does now. Passing more than one argument should print a short usage line instead of running.

At present `main` ignores its `args` entirely. It launches the framework, starts the bundle, and calls `useDataLayer` reflectively through the bundle's class loader with no arguments. `useDataLayer` then unconditionally sets `H2Connector.DATABASE_DIR_PROPERTY` to the result of `Files.createTempDirectory("lormebex-example")`. Every run therefore upgrades and writes into a throwaway folder. Running `BundleExample /some/dir` behaves exactly like running it with no arguments, and the printed URL points somewhere the user never chose. For an example meant to show the data layer working inside the bundle, it is a real gap that you cannot reopen the same database on a second run.

The directory decision belongs where the property is set today, inside the data step. I add an overload `useDataLayer(String databaseDir)` that carries the existing body. When `databaseDir` is null it creates the temporary folder as before. Otherwise it resolves the path with `Paths.get(databaseDir).toAbsolutePath()` and makes sure it exists with `Files.createDirectories`. The no-argument `useDataLayer()` stays public and simply delegates with null, so anything that looks the method up by its old signature gets the same behaviour as today. I resolve to an absolute path because the H2 connector probably builds a file URL from the property, and a relative directory would depend on how H2 treats relative paths. An absolute path also makes the "stored in" line unambiguous.

I considered setting the system property in `main` before starting the bundle, instead of passing the folder through. I decided against it. `useDataLayer` is the one place that sets the property, and it would overwrite a value set in `main` anyway. The reflective call also already crosses into the bundle's class loader. Passing a `String` is safe there, since `String` comes from the boot loader and is shared. That is why `main` looks the method up as `getMethod("useDataLayer", String.class)` and invokes it with the parsed value.

Argument handling in `main` is deliberately small. Zero arguments give null, which means the temporary folder. One argument is the folder. More than one prints `Usage: BundleExample [database folder]` to standard error and exits with status 1 before any framework is launched, so nothing is started that would need stopping. No option syntax is needed for a single positional value.

Some examples. With no arguments, the old and new code both set the property to a new `lormebex-example…` temp folder and print the collection id and URL from there. With the single argument `data`, the old code still uses a temp folder. The new code sets the property to `<working dir>/data`, creating it if needed, and a second run reuses it. With the two arguments `a b`, the old code runs normally. The new code prints the usage line and exits with status 1.

Reusing a folder has consequences for the rest of the data step. `DatabaseVersionOneUnion.getInstance().upgrade()` is probably written to be a no-op on an already-upgraded database, since that is the point of a versioned upgrade. This still has to hold for the reuse case to work. Each run saves another "Example" collection and gets a new id. The setting is keyed by that id, so the read-back still prints `hello`. If the given path exists but is a regular file, `Files.createDirectories` throws, and the exception propagates out of the reflective call just like any other failure in the data step. The `finally` block still stops the framework.

The class Javadoc currently says the data layer runs "on a fresh database in a temporary folder". That becomes only half true, so I reword it to mention the optional folder argument. The new overload gets its own Javadoc describing the null case. `launch`, `find` and `getDefault` are untouched, so `ActivatorTest`, which relies on those three, keeps working unchanged. The framework storage folder also stays temporary, because it is unrelated to the database.

A test could call `useDataLayer` twice with the same temporary directory string in one bundle session. It should check that the second call succeeds and that the folder holds the H2 files afterwards. A separate test should check that the no-argument form still runs against a fresh temp folder. The usage path calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,9 @@
 
 /**
  * Starts an Equinox framework, installs the Eclipse runtime bundles found on the classpath and the
- * com.lormebex.data bundle, starts it, uses the data layer once inside it on a fresh database in a
- * temporary folder, and stops it.
+ * com.lormebex.data bundle, starts it, uses the data layer once inside it, and stops it. The database
+ * lives in the folder given as the only argument, created if missing and kept between runs, or else
+ * in a fresh temporary folder.
  */
 public final class BundleExample {
 
@@ -34,6 +37,11 @@
 	private BundleExample() {}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: BundleExample [database folder]");
+			System.exit(1);
+		}
+		String databaseDir = args.length == 1 ? args[0] : null;
 		Framework framework = launch();
 		try {
 			Bundle bundle = find(framework.getBundleContext(), BUNDLE_ID);
@@ -41,7 +49,7 @@
 			System.out.println("Bundle " + bundle.getSymbolicName() + " state: " + stateName(bundle.getState()));
 			System.out.println("Activator.getDefault(): " + getDefault(bundle));
 			// this class as the bundle holds it, so the data layer runs on the bundle's class loader
-			bundle.loadClass(BundleExample.class.getName()).getMethod("useDataLayer").invoke(null);
+			bundle.loadClass(BundleExample.class.getName()).getMethod("useDataLayer", String.class).invoke(null, databaseDir);
 			bundle.stop();
 			System.out.println("After stop, Activator.getDefault(): " + getDefault(bundle));
 		} finally {
@@ -54,8 +62,22 @@
 	 * Uses the data layer once on a fresh database in a temporary folder.
 	 */
 	public static void useDataLayer() throws Exception {
+		useDataLayer(null);
+	}
+
+	/**
+	 * Uses the data layer once on the database in the given folder, created if missing, or on a
+	 * fresh database in a temporary folder if the folder is null.
+	 */
+	public static void useDataLayer(String databaseDir) throws Exception {
 		System.out.println("Data step run by " + BundleExample.class.getClassLoader());
-		System.setProperty(H2Connector.DATABASE_DIR_PROPERTY, Files.createTempDirectory("lormebex-example").toString());
+		Path dir;
+		if (databaseDir == null) {
+			dir = Files.createTempDirectory("lormebex-example");
+		} else {
+			dir = Files.createDirectories(Paths.get(databaseDir).toAbsolutePath());
+		}
+		System.setProperty(H2Connector.DATABASE_DIR_PROPERTY, dir.toString());
 		DatabaseVersionOneUnion.getInstance().upgrade();
 		ThoughtCollection collection = new ThoughtCollection();
 		collection.setColName("Example");
